The duration text shown on the dashboard and in the statistics summaries has two problems. It always prints a second unit, even when that unit is zero, so users see "1 d 0 h" or "2 h 0 min". Negative durations come out wrong: a span of minus 90 minutes reads "-30 min" and minus 25 hours reads "0 min", because whole hours and days are lost.

Durations should still show at most two units. A zero second unit should be dropped. A negative duration should show its full size with a single leading minus sign. A value that displays as zero should carry no sign.

`formatDuration` picks a branch from `duration.toDays()` and `duration.toHours() % 24`. It then prints two units with a fixed "%d %s %d %s" pattern, or one unit with "%d %s". The second number is printed whatever its value. A duration of exactly one day therefore becomes "1 d 0 h", and two hours becomes "2 h 0 min". That trailing zero tells the reader nothing. It shows up in the driving-time text on the statistics card and in the ranked score and speeding summaries, which all use this method.

Negative durations are the more serious problem. Threeten's `toDays`, `toHours` and `toMinutes` truncate toward zero, so for a negative span every unit is zero or negative. Take minus 90 minutes. `toDays()` is 0 and `toHours() % 24` is -1, which fails the `>= 1` test. The code falls through to the minutes branch, where `toMinutes() % 60` is -30. The result is "-30 min" and the hour is gone. For minus 25 hours, `toDays()` is -1 and `toHours() % 24` is -1, so both range checks fail and `toMinutes() % 60` is 0. The result is "0 min", which is plainly wrong. These values only need to be slightly off, for example from clock skew between start and end timestamps, and the user gets a misleading number.

I want to split the duration into its parts once, from `duration.abs()`. All the branching then works on non-negative days, hours of the day and minutes of the hour. The sign is handled separately at the end, as one leading "-". I considered simply clamping negatives to zero, but that hides the data. Keeping the magnitude and the sign is more honest and costs about the same.

A small private helper formats one "amount unit" pair, using the same `Locale.US` "%d %s" pattern already in the method. A second helper joins a major and minor pair with one space, and returns only the major part when the minor amount is zero. Two non-zero units give exactly the same text as the old four-placeholder format, so "1 d 2 h" for 26 h 5 min stays byte-identical. The helpers take the unit as a resource id. The `ResourceIds` fields are passed straight to `context.getString`, so they are probably plain int string ids, and the helper signatures use int. I also give the 24 and 60 divisors names as class constants so the splitting reads clearly.

The zero-minutes case under an hour keeps its current behaviour: "0 min" is still printed, because dropping the only unit would leave an empty string. Only the second unit of a pair is ever dropped. A one-day span with zero hours but some minutes shows "1 d", just as the old code ignored minutes once days were present.

For the sign, the minus is added only when `duration.isNegative()` is true and at least one of days, hours or minutes is non-zero. Minus 30 seconds shows as "0 min" rather than "-0 min". A positive span shorter than a minute also still shows "0 min".

With the new code, minus 90 minutes becomes a magnitude of 1 hour and 30 minutes, so the hours branch yields "1 h 30 min" and the final text is "-1 h 30 min". Minus 25 hours gives one day and one hour, so the text is "-1 d 1 h". A positive 24 h 30 min gives days 1 and hours 0, so the text is "1 d" where it used to be "1 d 0 h". A positive 26 h 5 min still gives "1 d 2 h".

Callers keep the same signature and return type. One caller strips "." from the result. That still works, since the new text has the same shape and no new characters apart from a possible leading "-". The only visible differences are the dropped zero second unit and the corrected negative output, and the task asks for both. The method's javadoc and its inline comment need updating, because the comment's description of the output would otherwise be incomplete. The voltage builder is not involved.

Tests should pin down several cases: 26 h 5 min as "1 d 2 h", exactly 24 h as "1 d", 2 h as "2 h", 45 min as "45 min", and zero as "0 min". They should also cover minus 90 min as "-1 h 30 min", minus 25 h as "-1 d 1 h", and minus 30 s as "0 min". The tests can use a context that returns fixed unit strings such as "d", "h" and "min", so the expected text is exact.

@@ -17,31 +17,58 @@
  */
 public class DeviceFormatter {
 
+	private static final long HOURS_PER_DAY = 24;
+	private static final long MINUTES_PER_HOUR = 60;
+
 
 	/**
 	 *
 	 * @param context application context - it's needed for correct time units displaying
-	 * @param duration duration to be processed
+	 * @param duration duration to be processed; a negative duration is shown with a leading minus
 	 * @return
-	 *      units (days, hours, minutes) with corresponding digits
+	 *      units (days, hours, minutes) with corresponding digits; a second unit that is zero is left out
 	 */
 	public static String formatDuration(Context context, Duration duration) {
 
 
 		// Shows at most two units: days and hours, hours and minutes, or minutes only. For 26 h 5
-		// min this gives "1 d 2 h".
-		if (duration.toDays() >= 1) {
-			return String.format(Locale.US, "%d %s %d %s",
-					duration.toDays(), context.getString(ResourceIds.duration_d),
-					(duration.toHours() % 24), context.getString(ResourceIds.duration_h));
-		} else if (duration.toHours() % 24 >= 1) {
-			return String.format(Locale.US, "%d %s %d %s",
-					duration.toHours() % 24, context.getString(ResourceIds.duration_h),
-					(duration.toMinutes() % 60), context.getString(ResourceIds.duration_min));
+		// min this gives "1 d 2 h"; a zero second unit is dropped, so 24 h 30 min gives "1 d".
+		// Units are taken from the magnitude so that a negative duration keeps all of its parts.
+		Duration magnitude = duration.abs();
+		long days = magnitude.toDays();
+		long hours = magnitude.toHours() % HOURS_PER_DAY;
+		long minutes = magnitude.toMinutes() % MINUTES_PER_HOUR;
+
+		String text;
+		if (days >= 1) {
+			text = formatUnits(context, days, ResourceIds.duration_d, hours, ResourceIds.duration_h);
+		} else if (hours >= 1) {
+			text = formatUnits(context, hours, ResourceIds.duration_h, minutes, ResourceIds.duration_min);
 		} else {
-			return String.format(Locale.US, "%d %s",
-					(duration.toMinutes() % 60), context.getString(ResourceIds.duration_min));
+			text = formatUnit(context, minutes, ResourceIds.duration_min);
 		}
+
+		// The sign is shown only when something non-zero is displayed, so -30 s stays "0 min".
+		boolean showsNothing = days == 0 && hours == 0 && minutes == 0;
+		return duration.isNegative() && !showsNothing ? "-" + text : text;
+	}
+
+
+	/**
+	 * Formats one amount with its unit, e.g. "2 h".
+	 */
+	private static String formatUnit(Context context, long amount, int unitResId) {
+		return String.format(Locale.US, "%d %s", amount, context.getString(unitResId));
+	}
+
+	/**
+	 * Formats a major and a minor unit, leaving the minor one out when it is zero.
+	 */
+	private static String formatUnits(Context context, long major, int majorResId, long minor, int minorResId) {
+		if (minor == 0) {
+			return formatUnit(context, major, majorResId);
+		}
+		return formatUnit(context, major, majorResId) + " " + formatUnit(context, minor, minorResId);
 	}
 
 
